The accessories screen's project autosave runnable always schedules itself again three seconds later. There is no way to save once, for example right away when the user leaves the screen. Posting the same runnable again only starts a second repeating chain. Saving a single time should be possible without starting another loop. Existing autosave users must keep the three-second repeat.

Kind 6 serializes the current project and the selected device list, writes them into the preferences editor and applies it. It then always calls fragment.handler.postDelayed(this, 3000L). Every run of a kind 6 runnable therefore schedules another run, and the three-second interval is fixed. The fragment keeps a refreshTask field of this type, which is probably the long-lived repeating instance. If code wants an immediate save and posts that instance, or a fresh kind 6 instance, the handler gets a second pending callback. From then on two chains each save every three seconds. The only way to get a single save today is to let a loop start and then remove its callbacks.

I want the repeat delay to be a property of the runnable. I will add a final long repeatDelayMs, set by a new three-argument constructor. The existing two-argument constructor delegates with 3000L, so (obj, id) behaves exactly as now. That covers refreshTask and the nested instances created for kinds 16, 23 and 28. A delay of 0 or less means that kind 6 saves once and returns without posting. I choose that rule because handing a non-positive delay to postDelayed would run the callback again almost at once. That would turn the save into a busy loop rather than a meaningful option.

I prefer a per-instance field to a static setting in AppState, even though most steps here lean on static state. A static delay would change the running refreshTask chain too, and the point is to have one repeating saver and separate one-shot savers side by side. A separate kind number for a single save would copy or fork the long case 6 body for one line of difference, so a field that only the final scheduling reads is smaller. Other kinds ignore the field. Kind and target stay final and keep their names.

For example, new KindRunnable(fragment, 6).run() still writes the keys for the current deviceName plus "device" and "selected_device", applies the editor and posts itself after 3000 ms, as today. new KindRunnable(fragment, 6, 0).run() writes and applies the same keys but posts nothing, so it adds no second chain. new KindRunnable(fragment, 6, 10000L) saves and then repeats every ten seconds. Nothing about the stored keys, the Base64 flag or the Parcel bytes changes, so saved data stays readable.

Several comments become false and need mending: the file header sentence about reposting every three seconds, the opening comment of case 6, the comment above postDelayed, and the constructor comment that says both fields are final. A test should use a fragment with a mocked handler and mocked preferences. It should check that the two-argument instance calls postDelayed with 3000, that delays of 0 and -5 call it never while apply() is still invoked, and that a positive custom delay is passed through unchanged.

@@ -4,7 +4,8 @@
  * KindRunnable instances: kind 17 posts kind 16 wrapping itself, kinds 20 to 22 post kind 23 on
  * the detection activity, and the default branch posts kind 28 wrapping itself, so the wrapped
  * runnable's target is read one level down. Kind 6 snapshots the current project and device list
- * into SharedPreferences and reposts itself every three seconds. Most steps read and write static
+ * into SharedPreferences and reposts itself every three seconds by default, or saves only once when
+ * built with a delay of 0 or less. Most steps read and write static
  * AppState fields, so their results depend on what other code has stored there first.
  */
 package androidx.activity;
@@ -183,7 +184,8 @@
                 return;
             }
             case 6: {
-                // Serialize the current project, store it under the selected device's keys and repeat in 3 s.
+                // Serialize the current project, store it under the selected device's keys and repeat after
+                // repeatDelayMs (3 s by default).
                 AccessoriesFragment fragment = (AccessoriesFragment) this.target;
                 if (fragment.flowProject == null) {
                     // Guarantees currentProject is non-null, so the branch below always builds a
@@ -473,9 +475,12 @@
                 // apply() writes asynchronously, and all puts in this editor are committed
                 // together.
                 editor.apply();
-                // Reposts this same runnable, so saving repeats every 3000 ms for as long as the
-                // handler keeps running it. Each pass overwrites the previous save.
-                fragment.handler.postDelayed(this, 3000L);
+                // Reposts this same runnable after repeatDelayMs (3000 ms unless another delay was
+                // given), so saving repeats for as long as the handler keeps running it. Each pass
+                // overwrites the previous save. A delay of 0 or less saves once and stops here.
+                if (this.repeatDelayMs > 0) {
+                    fragment.handler.postDelayed(this, this.repeatDelayMs);
+                }
                 return;
             }
             case 7: {
@@ -778,12 +783,27 @@
     }
 
     /**
-     * Argument order is target object first, then the case selector.
+     * Delay in milliseconds before kind 6 posts itself again; 0 or less makes kind 6 save once
+     * without reposting. Other kinds ignore it.
+     */
+    public final long repeatDelayMs;
+
+    /**
+     * Argument order is target object first, then the case selector. Kind 6 repeats every 3000 ms.
      */
     public KindRunnable(Object obj, int id) {
-        // Both fields are final and set only here, so a runnable's kind and target never change
-        // after construction.
+        this(obj, id, 3000L);
+    }
+
+    /**
+     * Same as the two-argument form, with the delay kind 6 waits before reposting itself; pass 0
+     * or less for a single save that starts no further repeat.
+     */
+    public KindRunnable(Object obj, int id, long repeatDelayMs) {
+        // All three fields are final and set only here, so a runnable's kind, target and delay
+        // never change after construction.
         this.kind = id;
         this.target = obj;
+        this.repeatDelayMs = repeatDelayMs;
     }
 }
